The check that a viewer opened without images closes on back repeats, by hand, the act-then-assert steps that the shared close helper already performs. It also skips the looper idling the other close checks get. All close checks should go through one path, whatever extras the viewer starts with.

Today `assertClosesOn` always builds its viewer with `show(0)`, applies the action, idles the main looper for 300 ms and then asserts `isFinishing()`. The last case in the test needs a viewer built with no extras. Because the helper cannot open one, that case builds its own activity, calls `onBackPressed` and asserts `isFinishing` inline. So the close logic lives in two places. The inline copy also reads `isFinishing` without letting delayed work on the main looper run. If the viewer ever deferred its finish on back, the empty case would behave differently from the other three close checks, purely because of how it is written.

The cause is that the helper hard-codes how the viewer is opened. I want the opening step passed in. There will be one overload that takes a `Supplier<PhotosShowActivity>` plus the action. The existing one-argument `assertClosesOn` delegates to it with `() -> show(0)`, so the three current call sites stay as they are. I could instead have every caller pass an already-built viewer. But then each call site would repeat `show(0)`, and the helper's promise of a fresh viewer per check would rest on the callers rather than on the helper. A supplier keeps that promise inside the helper. It also means a new `java.util.function.Supplier` import next to the existing `Consumer` one.

The behaviour of the three existing close checks does not change: same viewer at `show(0)`, same action, same 300 ms idle, same assertion. The empty case still builds its activity with `Robolectric.buildActivity(PhotosShowActivity.class).setup().get()` and still presses back. Now it also idles for 300 ms before asserting. This only sharpens the check: an activity that is already finishing stays finishing through the idle, and one that finishes late is now caught.

Take the empty case. Today it calls `onBackPressed` and checks `isFinishing()` at once, with no extras and no idle. Afterwards it runs through the shared path: open with no extras, `onBackPressed`, idle 300 ms, assert `isFinishing()` is true. A close check given `show(0)` and a click on `currentPhoto` runs exactly as before.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** J53: the photo viewer pages with a counter and closes on a tap or back. */
 public class PhotosShowActivityTest extends AppTestCase {
@@ -42,7 +43,11 @@
     }
 
     private static void assertClosesOn(Consumer<PhotosShowActivity> action) {
-        PhotosShowActivity viewer = show(0);
+        assertClosesOn(() -> show(0), action);
+    }
+
+    private static void assertClosesOn(Supplier<PhotosShowActivity> open, Consumer<PhotosShowActivity> action) {
+        PhotosShowActivity viewer = open.get();
         action.accept(viewer);
         // Runs 300 ms of main-looper time so a delayed finish has happened before isFinishing is
         // read.
@@ -72,8 +77,7 @@
         assertClosesOn(PhotosShowActivity::onBackPressed);
 
         // Opened without images, back just closes it.
-        PhotosShowActivity empty = Robolectric.buildActivity(PhotosShowActivity.class).setup().get();
-        empty.onBackPressed();
-        assertTrue(empty.isFinishing());
+        assertClosesOn(() -> Robolectric.buildActivity(PhotosShowActivity.class).setup().get(),
+                PhotosShowActivity::onBackPressed);
     }
 }
